In the stop picker, the only sign that a stop is selected is the second image appearing in its row. The row does not report itself as selected, so someone using a screen reader cannot rely on hearing which stop is currently chosen. The selected row should expose its selected state to accessibility services, and rows for other stops should not, including when row views are reused. The two images should no longer be offered to accessibility services separately, so a row is presented as its stop name plus its state. Row clicks and the existing click label must stay as they are.

Binding a row sets the stop name on titleText, loads the icon into firstImage and switches secondImage between View.VISIBLE and View.GONE according to stopItem.isSelected. That visibility switch is the only place where the selected state reaches the view. The row already labels its click action for accessibility services, so screen reader users are clearly meant to use this list, yet the most important fact about a row is given to them only as a picture.

The cause is that nothing sets the selected state on binding.root. Android fills the selected property of a view's AccessibilityNodeInfo from View.isSelected, and the bind code never assigns that property. The layout may give secondImage a content description, which still has to be checked, but even then a service would be reading an image label and not a state it understands.

I want the root to carry the state, because the root is the view that takes the click and holds the labelled click action. A screen reader normally focuses that clickable view and combines its text with its state. Setting root.isSelected needs no new string, whereas appending a word to the name or setting a state description would need a translated text. A custom accessibility delegate on the root is another option, but ViewAccessibility.setAction probably manages a delegate on the same view, and I do not want the two to compete.

Take a stop named "Central" with isSelected set to true, bound to a fresh row. Today titleText shows "Central" and secondImage becomes VISIBLE, while root.isSelected keeps its default of false, so the accessibility node says the row is not selected. With the new binding, secondImage is still VISIBLE and root.isSelected is true. If the same view is then reused for "Harbour" with isSelected set to false, secondImage becomes GONE and root.isSelected returns to false.

That reuse case is why the assignment has to be unconditional. Setting the property only for selected stops would leave a recycled row claiming to be selected after it has moved on to another stop. I therefore put the visibility and the root state in one function, bindSelection, and derive both from a single local value, so the visual sign and the reported state cannot drift apart. The name and icon go into bindStop, which keeps what the row displays about the stop apart from its selection.

The order of the two calls matters a little. When a view becomes selected, the platform can send an accessibility event whose text is collected from the view's children. Calling bindStop first means titleText already holds the new name when that happens, so a reused row does not announce the previous stop's name as selected.

Once the root reports the state, the images have nothing left to tell a screen reader. The icon sits beside the stop name, and the second image would repeat the selected state if it has a description. I mark both with View.IMPORTANT_FOR_ACCESSIBILITY_NO. This does not depend on the stop, so it belongs in createBinding, which probably runs once per row view. Running it more often would do no harm, because it assigns the same constant each time. The visible side of both images is not affected by that flag.

One side effect needs a look on a device. A ViewGroup passes its selected state down to its children, so any background or text colour in the row layout that reacts to the selected state will start to do so. I expect the layout to have no such state lists, since nothing in the bind code sets that state today, but this still has to be checked. Callers construct ValteNorItem exactly as before, since the constructor does not change, and the click listener still hands the same stopItem to onItemClicked.

A test should bind one view first with a selected stop and then with an unselected one, and check root.isSelected together with the visibility of secondImage after each bind. Binding in the opposite order is worth covering too. A further check should confirm that both images have importantForAccessibility set to View.IMPORTANT_FOR_ACCESSIBILITY_NO after createBinding. The comment above the click action should also say that its label does not describe the selection, so that nobody later tries to put the state into that text.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable stop row in a RecyclerView list. It shows the stop name and icon, shows the
  * second image only when the stop is selected, and passes row clicks to the supplied callback
- * along with the same StopItem. Equality covers both the stop item and the callback, while the
- * stable id comes only from the stop's unique id.
+ * along with the same StopItem. Accessibility services get the selection from the selected state
+ * of the row itself, and both images are hidden from them. Equality covers both the stop item and
+ * the callback, while the stable id comes only from the stop's unique id.
  */
 package app.valtenor
 
@@ -22,28 +23,58 @@
     val onItemClicked: (StopItem) -> Unit
 ) : ViewBindingItem<ImagesTextBinding>() {
 
-    override fun createBinding(view: View) = ImagesTextBinding.bind(view)
+    override fun createBinding(view: View) = ImagesTextBinding.bind(view).apply {
+        hideImagesFromAccessibility()
+    }
 
     override fun ImagesTextBinding.bindBinding(
         position: Int,
         payloads: List<Any>
     ) {
         val binding = this
-        binding.titleText.text = stopItem.stop.name
-        binding.secondImage.visibility = if (stopItem.isSelected) View.VISIBLE else View.GONE
-        binding.firstImage.loadImageWithCallback(stopItem.stop.iconUrl)
+        // The name goes first, so that an event sent for the selection carries the right stop.
+        binding.bindStop()
+        binding.bindSelection()
         binding.root.setOnClickListener {
             onItemClicked(stopItem)
         }
 
         // Labels the row's click action for accessibility services with the stop picker click
-        // text.
+        // text. The label only describes the click; bindSelection reports the selection.
         ViewAccessibility.setAction(
             binding.root,
             AccessibilityAction.CLICK,
             binding.root.resources.getString(ResourceIds.stop_picker_click_label),
             null
         )
+    }
+
+    /**
+     * Shows the stop itself: its name and its icon.
+     */
+    private fun ImagesTextBinding.bindStop() {
+        titleText.text = stopItem.stop.name
+        firstImage.loadImageWithCallback(stopItem.stop.iconUrl)
+    }
+
+    /**
+     * Shows whether the stop is selected, with the second image for sighted users and with the
+     * selected state of the row for accessibility services. Both are set on every bind, because
+     * a recycled row may still carry the state of another stop.
+     */
+    private fun ImagesTextBinding.bindSelection() {
+        val isSelected = stopItem.isSelected
+        secondImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        root.isSelected = isSelected
+    }
+
+    /**
+     * Keeps both images away from accessibility services. The stop name and the selected state of
+     * the row already say everything the images show.
+     */
+    private fun ImagesTextBinding.hideImagesFromAccessibility() {
+        firstImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        secondImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun equals(other: Any?): Boolean {
